The eight numbered methods all print the identical fifteen values, so someone reading the console cannot tell which of them ran. When two calls overlap, their lines can also mix. Callers should be able to run any choice of the eight, in any order and with repeats, or all eight in one go, with each method's output framed by a line before and a line after that name it. Framed runs on the same instance must not mix with one another. A number outside one to eight must be rejected before anything is printed. Direct calls must print exactly what they print today.

The class comment already states the weakness: every method prints the same sequence, so the console text alone cannot show which one ran. The comment on method3 repeats it from the caller's side, saying that a caller who needs a distinct marker per method cannot tell them apart by these values. For a class whose whole job is to write to standard output, that is an awkward gap, because the output is the only thing a caller can observe and it carries no identity.

The cause is simple. Each method prints bare integers that follow the same rule, k * 100000 + 15680, and nothing in the line depends on the method. If I call method1 and then method3, I see 115680 up to 1515680 twice, and swapping the two calls gives the same text. No amount of care in reading the console recovers the order.

There is a second problem close to the first. The class is a shared bean, and its comment admits that lines from concurrent calls may interleave. With identical values in both streams, an interleaved console is unreadable: two 115680 lines in a row could come from any two methods. Naming the runs without dealing with this would help only single-threaded callers, so I want both handled together.

The most direct idea is to print the name inside each method. I reject it because it changes what every existing direct call writes. Something that reads the console probably counts on fifteen plain integers per call, and nothing about the present methods is wrong for a caller who only wants those. Giving each method its own constants fails for the same reason, and it would also break the rule that the comments describe.

Another idea is to put the method name in front of every value. That would survive interleaving even with direct calls, since each line would carry its own name. But the values live as literals inside the methods, so I would have to either restate the sequence in a second place or restructure all eight bodies. A second copy could drift from the first, and a restructuring is far more than this need justifies.

So I frame the existing methods instead of touching them. A new public method, runMarked, takes method numbers, prints a line such as method3 begin, calls the real method3, and then prints method3 end. The fifteen values still come from the one place that defines them, and if someone later edits a constant in method3, the framed output follows without further work.

I take the numbers as varargs because the class comment says the methods can be called in any order and any number of times, and the framed form should offer the same freedom. A caller can pass 3, or 1 and 3, or 3 twice. A separate runAllMarked covers the full pass over all eight, and it simply builds the range from one to the number of methods and hands it to runMarked, so there is only one place that prints markers.

To get from a number to a method I use a small private list of method references in numeric order. Reflection by name would also work, but it turns a typo into a runtime failure and brings checked exceptions into a class that has none. With the list, the compiler checks each reference, and both the upper bound and the text of the error message come from its size. The only thing a maintainer must respect is the order, and I say so in its comment.

Rejection deserves care. If I checked each number just before running it, a call with 3 and 9 would print seventeen lines and then fail, leaving a half-finished pass on the console. I therefore check every number in a first loop and print only in a second. The call with 3 and 9 then throws IllegalArgumentException with the message Method number must be from 1 to 8, but was 9, and writes nothing. Zero and negative numbers fall under the same check. No numbers at all is harmless and prints nothing.

To follow one valid input through: today a call to method3 writes 115680 first and 1515680 last, fifteen lines, exactly as method1 does. A direct call keeps doing that. Calling runMarked with 3 writes method3 begin, then those fifteen lines, then method3 end, seventeen lines in all. With 1 and 3 it writes thirty-four lines, and the two halves are now distinguishable by their first and last lines. The full pass writes 136 lines.

For concurrency I make runMarked synchronized, so framed runs on the same instance take turns, and a call with several numbers stays together as one block. Since Spring registers the class as a bean, callers probably share one instance, which makes the instance lock the natural choice. Synchronizing on System.out looks stronger, but I do not want to rely on how the stream locks internally, and holding a lock on a global object could hold up unrelated code. The full pass needs no lock of its own because it makes a single call to runMarked.

This has a limit that I want stated and not hidden. A direct call to method1 takes no lock, so its lines can still land between a begin and an end line. Closing that would mean locking the eight methods as well, which would make direct callers wait for each other where they do not today. I leave them alone and write the limit into the comment on runMarked, so that a caller who needs clean blocks knows to use the framed form everywhere.

Several comments become false or incomplete once this exists. The opening comment says the class keeps no inputs and speaks of the eight public methods as if there were no others, so it needs to name method1 through method8 and describe the framed form. The bean comment promises service without coordination, which is no longer true of framed runs. The one on method3 should point a caller who needs a marker to runMarked, and method1 is a good place to say that direct calls print no marker lines.

A test should capture standard output and pin down a few things. A direct method3 call must give exactly the fifteen integers with no extra line. The framed call for 3 must give the same fifteen between the two named lines, and 3 followed by 1 must keep that order. The pair 3 and 9 must throw and leave the captured output empty, as must 0. The full pass must show the names from method1 to method8 in order, which does not guard the order of the list, since the labels come from the numbers and the methods print equal values; a subclass or spy that records calls would be needed to prove that each number reaches its own method.

@@ -1,18 +1,24 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and keeps no fields, inputs or
- * return values. Spring creates the instance through component scanning. Each of the eight public
- * methods runs the same fifteen assign-and-print steps independently, so they can be called in any
- * order and any number of times. Every method prints the identical sequence, so the console text
- * alone cannot show which method ran.
+ * Prints fixed integer constants to standard output, one per line, and keeps no fields or return
+ * values. Spring creates the instance through component scanning. Each of the eight methods
+ * method1 through method8 runs the same fifteen assign-and-print steps independently, so they can
+ * be called in any order and any number of times. All eight print the identical sequence, so the
+ * console text of a direct call cannot show which method ran. runMarked and runAllMarked call the
+ * same methods and frame the output of each between two lines that name it.
  */
 package org.springframework.samples.petclinic.package5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean. With no fields, one shared
- * instance serves any number of callers without coordination. Lines from concurrent calls may
- * still interleave on the console.
+ * instance serves any number of callers. Direct calls to method1 through method8 run without
+ * coordination, so their lines may interleave on the console. Marked runs lock the instance, so
+ * two of them never mix their lines with each other.
  */
 @Component
 class DrillClass15680 {
@@ -21,6 +27,9 @@
    * Prints fifteen lines, dummy1 through dummy15 in order. The k-th local holds k * 100000 +
    * 15680, so k = 1 gives 115680 and k = 15 gives 1515680. Both stay far below Integer.MAX_VALUE,
    * so no overflow occurs.
+   *
+   * <p>A direct call to this or any other numbered method prints the values only. The lines that
+   * name a method come from runMarked.
    */
   public void method1() {
     // Only the println right after it reads each local, so swapping two assign-and-print pairs
@@ -101,8 +110,9 @@
   }
 
   /**
-   * Repeats method1's output exactly, so a caller needing a distinct marker per method cannot tell
-   * them apart by these values.
+   * Repeats method1's output exactly, so the values cannot tell the two apart. A caller needing a
+   * distinct marker per method should use runMarked, which prints the method's name before and
+   * after these lines.
    */
   public void method3() {
     int dummy1 = 115680;
@@ -309,4 +319,62 @@
     System.out.println(dummy15);
   }
 
+  /**
+   * Runs the chosen methods one after another. The fifteen lines of each stand between a begin line
+   * and an end line that carry the method's name, so the console shows which method ran.
+   *
+   * <p>For example, runMarked(3) prints "method3 begin", then everything method3 prints, then
+   * "method3 end".
+   *
+   * <p>Marked runs on the same instance take turns, and all methods of one call stay together. A
+   * direct call to method1 through method8 takes no lock, so its lines may still appear inside a
+   * marked run.
+   *
+   * @param numbers the methods to run, 1 for method1 through 8 for method8, in the order wanted. A
+   *     number may repeat. Without any number, nothing is printed.
+   * @throws IllegalArgumentException if any number is below 1 or above 8. Nothing is printed then.
+   */
+  public synchronized void runMarked(int... numbers) {
+    List<Runnable> methods = methodsInOrder();
+    // Check every number before the first println, so a bad one cannot leave a partial run on the
+    // console.
+    for (int number : numbers) {
+      if (number < 1 || number > methods.size()) {
+        throw new IllegalArgumentException(
+            "Method number must be from 1 to " + methods.size() + ", but was " + number);
+      }
+    }
+    for (int number : numbers) {
+      System.out.println("method" + number + " begin");
+      // Method numbers start at 1, list positions at 0.
+      methods.get(number - 1).run();
+      System.out.println("method" + number + " end");
+    }
+  }
+
+  /**
+   * Runs method1 through method8 once each, in that order, with the same begin and end lines as
+   * runMarked. The whole pass is a single marked run, so no other marked run on this instance
+   * prints in between.
+   */
+  public void runAllMarked() {
+    runMarked(IntStream.rangeClosed(1, methodsInOrder().size()).toArray());
+  }
+
+  /**
+   * Lists the numbered methods so that method k sits at position k - 1. runMarked takes both the
+   * name it prints and the method it calls from that position, so the order must not change.
+   */
+  private List<Runnable> methodsInOrder() {
+    return Arrays.asList(
+        this::method1,
+        this::method2,
+        this::method3,
+        this::method4,
+        this::method5,
+        this::method6,
+        this::method7,
+        this::method8);
+  }
+
 }
